The answer result popup leaves no local trace of what it did. When someone says a reward message had no sum in it, or that the reward page never appeared, nothing on the device shows which answer result and amount the popup was given, what text it ended up with, or whether it was closed by confirm, by cancel or without either button. Please make the device log answer those questions, including the case where the amount is left out of the message. What the user sees and the analytics events that are sent must stay as they are.

The only record this dialog makes of a click is the analytics call, which takes a string and puts it in the answer_event parameter. Both handlers pass the current text of their button, and the comment in the cancel handler says that text differs between the correct and wrong cases. So the event identifies a button only through its wording, and it carries neither the amount nor the correctness flag. None of it is written to the device log, so a single odd popup is hard to reconstruct.

The second gap is the amount. The message gets its sum only inside the branch for i greater than zero, and there is no else. An amount of 0 or below goes straight on to the common_hongbao text. The result looks like a normal reward message without a number, and nothing says whether the caller passed 0 or the text went wrong later. The dialog is constructed in the answer guide flow from a reward and a right-answer value, so the figure comes from outside this class and is worth recording as received.

The third gap is closing. The two handlers report and then dismiss, but a dialog can also be cancelled, typically with the back key, and that path has no code here. On the platform, cancel() calls dismiss(), while dismiss() does not call cancel(). Overriding cancel() therefore catches the cancellations, which no button causes, without duplicate lines for the buttons. I prefer that to registering a cancel listener from inside the class, because a dialog holds only one and a caller that set its own would silently replace mine. The override logs only while the dialog is showing, so a late cancel() on an already closed dialog does not claim a closing that never happened, and it always hands over to super.

I considered widening the analytics event instead, with the amount or a button name as further parameters. That changes what is sent, and whatever consumes the event probably depends on its present form. The platform's Log class is enough for diagnosis on a device and leaves the event alone. Every line ends with or includes the same pair, correctness and raw amount, built by one small helper so that the lines of one popup can be matched by eye.

Take an amount of 12000 with a correct answer. Today the value 1.2 goes into the message and the log stays silent. Afterwards the same message is built, and one line follows with correct=true, amount=12000, the finished message and both button labels. With an amount of 0 and a wrong answer, the message still has no sum, but a warning now says so with correct=false, amount=0, and the summary line comes after it. I log the raw figure and not the divided one, because the raw one is what the caller handed over.

The summary line is written after the text has been set on the view, so its presence means that binding got to the end. The labels are in it because they are the very strings the click events will carry, which lets an event be matched to a button when the two labels differ. The confirm handler logs before it opens the reward page and again once the call has returned. If openPage throws, the first line stands alone. If both are there and no page appeared, the cause lies behind that call. I leave exceptions uncaught, since swallowing one would change behaviour, and I keep the page address out of the log because it may carry parameters that do not belong there.

Using a warning for a missing sum is a judgement call. If a zero reward turns out to be routine, the level can be lowered; that still has to be checked with the code that supplies the reward. The other lines are informational, apart from the one after openPage, which is a debug line.

A test should build the dialog with 12000 and with 0 and check that only the second gives the warning, while the message text is the same as before. It should also check that cancel() on a showing dialog logs once and closes it, that a second cancel() adds nothing, and that clicking either button never produces the cancelled line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
 import reward.RewardManager;
 
 public class AnswerResultDialog extends Dialog {
+    /**
+     * Log tag for the local trace of what the popup showed and how it was closed.
+     */
+    private static final String TAG = "AnswerResultDialog";
+
     /**
      * Raw reward amount. It is shown only when it is positive, as amount / 10000.0f, so 5000 is
      * shown as 0.5.
@@ -70,7 +76,28 @@
         });
     }
 
+    /**
+     * Closes the dialog without a button, for example with the back key. The buttons call dismiss(),
+     * which does not come through here, so the line logged below means that neither was used.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            Log.i(TAG, "cancelled without a button click, " + describeAnswer());
+        }
+        super.cancel();
+    }
+
+    /**
+     * The two constructor values in the form shared by all log lines of this dialog. The amount is
+     * the raw one, as the caller passed it.
+     */
+    private String describeAnswer() {
+        return "correct=" + this.correct + ", amount=" + this.amount;
+    }
+
     private void onCancelClicked() {
+        Log.i(TAG, "cancel button clicked, " + describeAnswer());
         // The label being sent was set in bindContent, so the reported value differs between the
         // correct and wrong cases.
         reportEvent(this.cancelButton.getText().toString());
@@ -118,10 +145,17 @@
         if (i > 0) {
             // The amount is stored in units of 1/10000 yuan
             spannableStringBuilder.append((CharSequence) nrox0.format("", Float.valueOf(i / 10000.0f), fncx9.getDecodeText(getContext(), R.string.common_yuan)), new ForegroundColorSpan(Color.parseColor("")), 17);
+        } else {
+            Log.w(TAG, "amount is not positive, message has no sum, " + describeAnswer());
         }
         spannableStringBuilder.append((CharSequence) fncx9.getDecodeText(getContext(), R.string.common_hongbao));
         traceId(0.5238749F);
         this.contentView.setText(spannableStringBuilder);
+        // The labels are included because the click events identify a button only by its label.
+        Log.i(TAG, "content bound, " + describeAnswer()
+                + ", message=" + spannableStringBuilder
+                + ", confirm=" + this.confirmButton.getText()
+                + ", cancel=" + this.cancelButton.getText());
     }
 
     private void bindViews() {
@@ -143,10 +177,13 @@
     }
 
     private void onConfirmClicked() {
+        // Logged before and after openPage, so a failure inside the call leaves only the first line.
+        Log.i(TAG, "confirm button clicked, opening reward page, " + describeAnswer());
         // Opens the page at ApiConfig's web base URL through RewardManager, using the dialog's
         // context. It does this before reporting and dismissing, so the label is read while the
         // dialog is still showing.
         RewardManager.getInstance().openPage(getContext(), ApiConfig.getWebPageBaseUrl());
+        Log.d(TAG, "reward page call returned, " + describeAnswer());
         traceRatio(0.17146665F);
         reportEvent(this.confirmButton.getText().toString());
         dismiss();
